The level grid can only be used by tapping or clicking its buttons. On desktop, where Escape already goes back to the menu, there is no way to pick a level from the keyboard. The number keys, on the main row and the numpad, should open the matching level in grid order. A key for a locked level should do nothing, just as its button does.

Today the stage's keyDown override handles only Escape and Back. It sends the game to MainMenuScreen.instance and consumes the key. Every other key goes to super.keyDown, so a digit key probably does nothing on this screen. Levels open only through onTap. That method parses the tapped button's label and calls setScreen with a new LevelScreen(level+1). The grid is a single page of 2 rows by 5 columns, holding indices 0 to 9. Locked buttons are made untouchable in the constructor, so they never reach onTap.

Ten levels fit ten digit keys. I map 1 through 9 to indices 0 through 8, and 0 to index 9, which follows the left-to-right, top-to-bottom order of the buttons. I handle the numpad digits as well as the main row, since both are common on a desktop keyboard. The mapping goes into a small static helper that returns -1 for any key that is not a digit, which keeps keyDown short. The screen switch that onTap does inline moves into one private openLevel method taking the index. onTap and the key path then build LevelScreen the same way, with index+1. onTap still parses the label exactly as before, so a label of "3" still opens LevelScreen(4), and a non-numeric label still throws NumberFormatException. I choose this over dispatching the key to the LevelButton at that position. The buttons are created in a loop and never kept, so dispatching would mean holding onto them just for this.

The key path must respect locks itself, because it bypasses the disabled touchable on the buttons. It asks BikeRegistry.getInstance().getBike(index).isLocked(), which is the same check the constructor uses for each button index. For a locked level it does nothing but still returns true. The digit is a level shortcut on this screen, so it should not fall through to the actors. Escape and Back keep their check first and behave as they do now. All other keys still reach super.keyDown. Input passes through the ButtonTouchListener before the stage. It most likely deals only with touches, so key events probably still arrive at the stage, but that needs a quick check.

Two examples. Pressing NUM_3 today goes to super.keyDown and the screen stays. With the change, it maps to index 2 and, if bike 2 is unlocked, opens LevelScreen(3). Pressing NUM_0 or NUMPAD_0 maps to index 9 and opens LevelScreen(10). That matches a tap on the tenth button, assuming its label is "9", which is probably the case since LevelButton is built from the same index.

A test should pin several things down. Each digit opens the expected LevelScreen number. A digit whose bike is locked leaves the current screen unchanged and is reported as handled. Escape still returns to MainMenuScreen.instance. A letter key is still passed on to super.keyDown. The existing checks that LevelSelectScreen.instance is the current screen are not affected, because the constructor and instance handling stay untouched.

@@ -44,6 +44,17 @@
          if (keyCode==Keys.ESCAPE || keyCode==Keys.BACK)
          {
             MotorbikeGame.instance.setScreen(MainMenuScreen.instance);
+            return true;
+         }
+         // Digit keys 1 to 9 open the first nine levels and 0 opens the tenth, following the
+         // order of the buttons in the grid; a locked level is ignored, like its button.
+         int index=levelIndexForKey(keyCode);
+         if (index>=0)
+         {
+            if (!BikeRegistry.getInstance().getBike(index).isLocked())
+            {
+               openLevel(index);
+            }
             return true;
          }
          return super.keyDown(keyCode);
@@ -137,7 +148,30 @@
       // Integer.parseInt throws NumberFormatException on a non-numeric label; a label of "3" opens
       // LevelScreen(4).
       int level=Integer.parseInt(button.getLabel());
-      MotorbikeGame.instance.setScreen(new LevelScreen(level+1));
+      openLevel(level);
+   }
+
+   private void openLevel(int index)
+   {
+      MotorbikeGame.instance.setScreen(new LevelScreen(index+1));
+   }
+
+   // Returns the grid index for a main-row or numpad digit key, or -1 for any other key.
+   private static int levelIndexForKey(int keyCode)
+   {
+      if (keyCode>=Keys.NUM_1 && keyCode<=Keys.NUM_9)
+      {
+         return keyCode-Keys.NUM_1;
+      }
+      if (keyCode>=Keys.NUMPAD_1 && keyCode<=Keys.NUMPAD_9)
+      {
+         return keyCode-Keys.NUMPAD_1;
+      }
+      if (keyCode==Keys.NUM_0 || keyCode==Keys.NUMPAD_0)
+      {
+         return 9;
+      }
+      return -1;
    }
 
    @Override
